When the add-contact screen is opened with code "1", every back press (the on-screen button or the hardware key) starts its own one-second wait and then calls saveInfo(). If the user presses back several times within that second, saveInfo() runs several times, and the save prompt can appear more than once. If the activity is destroyed during the wait, the call still fires. Repeated back presses during the wait should lead to exactly one save check. A pending wait should be dropped when the screen goes away. Behaviour for other codes must stay as it is.

Today `clickBack()` and `onKeyDown()` hold the same block. If `code.equals("1")`, it starts a new `Thread` that sleeps 1000 ms and then posts `fragment.saveInfo()` back with `runOnUiThread`. Otherwise it calls `fragment.saveInfo()` at once. `onKeyDown` returns true for `KEYCODE_BACK`, so the activity only closes through what `saveInfo()` does.

Nothing remembers that a wait is already running, and that is where the weakness lies. Each press starts a fresh thread. The header comment says `saveInfo()` either finishes or asks whether to save. Several queued calls therefore either try to finish more than once or stack the "save?" prompt. Nothing holds a reference to the thread, so `onDestroy()` cannot stop it. A wait started just before destruction still runs `saveInfo()` on an activity that is gone.

Take an example with code "1" where the user taps the back button three times within half a second. Under the present lines three threads start. Between 1.0 s and 1.5 s, three separate `saveInfo()` calls reach the UI thread, one per tap. Under the new lines the first tap schedules one call for 1.0 s, and the second and third taps are ignored. Exactly one `saveInfo()` runs. With code "0", or anything other than "1", each press still calls `saveInfo()` immediately, exactly as now.

The thread-plus-sleep approach makes cancellation awkward. I would have to keep the `Thread`, interrupt it, and rely on the `InterruptedException` path. That path today only prints a stack trace, and there is a window after the sleep where `runOnUiThread` has already been queued. A `Handler` bound to `Looper.getMainLooper()` does the same job more directly. `postDelayed` waits without blocking the UI thread, runs the callback on the UI thread where `saveInfo()` must run anyway, and `removeCallbacks` cancels it cleanly. The existing comment about keeping the UI thread free still holds in spirit, so I replace it with a description of the new scheduling rather than leave it stale.

To track the pending state I add a `savePending` flag and one `delayedSave` runnable, kept as a field so that `removeCallbacks` can find it. The runnable clears the flag before calling `fragment.saveInfo()`. If `saveInfo()` shows the prompt and the user dismisses it, a later back press can therefore schedule a new check. All access happens on the main thread: the click handler, `onKeyDown`, the handler callback and `onDestroy`. The flag needs no volatile or synchronisation. The one-second value gets a named constant, `SAVE_DELAY_MS`, because both the scheduling and the doc comment refer to it.

Both back paths share the logic, so I fold it into one private `requestSave()`. `clickBack()` and the `KEYCODE_BACK` branch of `onKeyDown` both call it. This removes the duplicated block, so the debounce cannot end up applied to one path and forgotten on the other. A press on the button followed by a press on the hardware key inside the same second counts as a repeat, which is what a user would expect. `onKeyDown` keeps returning true for back, and other keys still fall through to `super.onKeyDown`.

`onDestroy()` already unregisters from the EventBus. It now also calls `saveHandler.removeCallbacks(delayedSave)` and resets `savePending`. A pending save check disappears with the activity. On a recreation such as rotation, the new instance has its own handler and a clear flag. The user simply presses back again on the recreated screen. That beats the current behaviour, where the old thread calls `saveInfo()` on the stale fragment reference.

The `code` field must still be non-null, as its doc comment says. `requestSave()` calls `equals` on it exactly as both old paths did. The class header comment says the call waits one second "on a background thread". That becomes false, so I rewrite it to say the wait happens first, that further back presses in that second are ignored, and that the wait is dropped on destruction. The `code` field comment ("the value "1" delays saveInfo() by one second") stays accurate. No extras, instance state or public names change, and the activity is still started the same way.

Some edge cases are worth naming. The delayed runnable reads `fragment` when it runs, not when it is posted. `initViews()` always sets `fragment` before any click can arrive, so the reference is set by then. Back presses during the wait are swallowed entirely, still returning true from `onKeyDown`. This matches today's rule that back never finishes the activity directly. If `saveInfo()` itself finishes the activity, `onDestroy` later finds nothing to remove, and `removeCallbacks` on an absent runnable is harmless.

A test should pin down three things. First, with code "1", two back presses within one second lead to a single `saveInfo()` call after the delay. Second, a press after that call has run schedules another one. Third, destroying the activity inside the window leads to no call at all. A control case with a different code should show that each press calls `saveInfo()` immediately and once.

@@ -3,11 +3,15 @@
  * EventBus, tints the status bar, and finds or creates the fragment in add_user_frame with the
  * code, file and OCR data it was started with. It then builds the presenter from that fragment.
  * Both the on-screen back button and the hardware back key go to the fragment's saveInfo(), which
- * either finishes or asks whether to save. When code is "1", that call waits one second on a
- * background thread first. A ClassEvent refreshes the language of the whole content view.
+ * either finishes or asks whether to save. When code is "1", that call waits one second first;
+ * further back presses during that second are ignored so saveInfo() runs only once, and a pending
+ * wait is dropped when the activity is destroyed. A ClassEvent refreshes the language of the
+ * whole content view.
  */
 package com.landanex.arcard.view.adduser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,26 +54,41 @@
     @Extra
     File file;
 
+    private static final long SAVE_DELAY_MS = 1000;
+
     @Click(R.id.btn_back)
     void clickBack() {
+        requestSave();
+    }
+
+    private AddUserFragment fragment;
+
+    // The delayed save is posted to the main looper, so the UI thread is not blocked while
+    // waiting and saveInfo() still runs on the UI thread, where it reads views and shows dialogs.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private boolean savePending;
+
+    private final Runnable delayedSave = () -> {
+        savePending = false;
+        fragment.saveInfo();
+    };
+
+    /**
+     * Routes a back request to saveInfo(). When code is "1" the call waits SAVE_DELAY_MS first,
+     * and further back requests during that wait are ignored so saveInfo() runs only once.
+     */
+    private void requestSave() {
         if (code.equals("1")) {
-            // The one-second wait runs on a plain thread so the UI thread is not blocked.
-            // saveInfo() is posted back with runOnUiThread because it reads views and shows
-            // dialogs.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1000);
-                    runOnUiThread(() -> fragment.saveInfo());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            if (savePending) {
+                return;
+            }
+            savePending = true;
+            saveHandler.postDelayed(delayedSave, SAVE_DELAY_MS);
         } else {
             fragment.saveInfo();
         }
     }
-
-    private AddUserFragment fragment;
 
     @AfterViews
     void initViews() {
@@ -98,6 +117,9 @@
         // Pairs with the register call in initViews so a destroyed activity no longer receives
         // ClassEvent posts.
         EventBus.getDefault().unregister(this);
+        // A save still waiting on its delay is dropped with the activity.
+        saveHandler.removeCallbacks(delayedSave);
+        savePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,18 +135,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (code.equals("1")) {
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(() -> fragment.saveInfo());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            } else {
-                fragment.saveInfo();
-            }
+            requestSave();
             // Returning true stops default back handling, so the activity only closes through
             // saveInfo() or the fragment's later callbacks.
             return true;
